When the first page of topics or sub-topics cannot be loaded, the user has to leave the screen and reopen it. Let a tap on the message text try again once there is a connection, and show that message after failed first loads too, not only a toast.

On opening, the screen checks the network once. If there is none, it puts syllabus_no_connection into noRecordText and never calls loadPage from there. When the network is present but the request fails, onFailure dismisses the dialog and shows a server_error toast, and a response that cannot be parsed gets only a toast_parsing_error toast. Once the toast fades, nothing on screen explains the empty list. Scrolling is the other way to ask for a page, but an empty list probably gives the user nothing to scroll.

I make noRecordText itself the retry control, since it already stands where the list would be. A retry button or pull-to-refresh would need layout work for the same result. Both failure paths have to fill that text as well, otherwise there is nothing to tap after a server or parsing error. I limit this to pageNumber == 1, because a later page failing over a populated list should not lay a message across its rows. The toasts stay as they are.

The tap has to put the text's initial wording back before loading. Otherwise someone who starts offline, reconnects and gets a successful but empty page would probably still read the connection message, so I read the text before the offline branch can overwrite it. I also hide the message before calling loadPage, so a second tap cannot start a parallel request and append the same rows twice. A tap while still offline does nothing and leaves the message in place. The message wording does not mention tapping; that would need new string resources, which I leave alone.

Take a first request that times out with no retry pending: today the user gets the server_error toast and no message, whereas with the change noRecordText also shows server_error and a tap requests page 1 again. If page 3 times out, pageNumber is 3 and only the toast appears, as now. A test should pin down both cases, a malformed first response, and starting offline then tapping after reconnecting, including when the page comes back empty. Both the topic list and the sub-topic list deserve a run, since subject and topic screens open through the same class.

@@ -133,6 +133,20 @@
             }, true);
         }
         recyclerView.setAdapter(adapter);
+
+        // A tap on the message tries the load again. The layout's own text is put back first, so an
+        // empty result does not show an old error.
+        final CharSequence emptyText = noRecordText.getText();
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtils.isNetworkAvailable(SyllabusPlannerTopicListActivity.this)) {
+                    noRecordText.setText(emptyText);
+                    noRecordText.setVisibility(View.GONE);
+                    loadPage();
+                }
+            }
+        });
 
         if (CommonUtils.isNetworkAvailable(this)) {
             loadPage();
@@ -234,6 +248,10 @@
                     // A parse failure leaves pageNumber and the lists unchanged, so the same page
                     // can be fetched again.
                     Toast.makeText(SyllabusPlannerTopicListActivity.this, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
+                    if (pageNumber == 1) {
+                        noRecordText.setText(R.string.toast_parsing_error);
+                        noRecordText.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -244,6 +262,10 @@
                 if (isRetrying()) return;
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
                 Toast.makeText(SyllabusPlannerTopicListActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                if (pageNumber == 1) {
+                    noRecordText.setText(R.string.server_error);
+                    noRecordText.setVisibility(View.VISIBLE);
+                }
             }
         };
         // The endpoint must match the list type the callback parses: topics from
